ScreenContentLambda accepts any six values with any kind, and a pairing that does not fit is noticed only when the screen is rendered. By then the ClassCastException comes from the drawing code, far from the caller that chose the wrong kind or value, and it does not say which slot is at fault.

A constructor that is given a kind should reject a mismatched value straight away, still with ClassCastException. The message should name the kind, the slot, the type needed and the type received. Correct pairings, including null values, must keep working as they do now.

The class holds six values in fields typed Object, together with a kind that decides which screen they belong to. The header comment states the weakness openly: a kind paired with the wrong types fails with ClassCastException only when l runs. The constructor taking six plain Objects stores whatever it gets, and the function-typed one accepts any kind as well. Nothing compares the values with the kind at that moment.

The cost is in finding the mistake. Building the object and running it are separate steps, and l is probably called by the UI runtime rather than by the code that did the building. The stack trace then leads to a cast in l, and the constructor call that made the wrong choice may not be on it at all. A plain cast failure names two types, but it does not name the kind or the slot.

Kind 4 makes a good example. Its branch casts arg0 and arg1 to Ctx and arg2 to arg5 to Ref. Suppose a caller passes two Ctx values, a Ref, a String and two more Refs with kind 4. Today the constructor stores all six and returns normally, and the failure comes when l reaches the cast of arg3. With the check in place, the constructor itself throws, and the message gives kind 4, arg3, the full name of Ref and java.lang.String.

I want the check to run after all fields are assigned and to look at the fields, not the parameters. The function-typed constructor puts function12 into arg1, so its parameter order is not the field order. The casts in l read fields, so a table in field order can be compared with them directly, and one helper serves both constructors. The slot name in the message is then the field name, which is also what someone reading l will look for.

One alternative is to catch the ClassCastException inside l and add detail to it. That would improve the text but leave the failure at render time, and it could also relabel a cast failure from inside the screen being drawn. Another is a typed creation method for each screen, which gives compile-time safety but helps nobody until callers move over to it. Checking in the constructors that exist covers every current caller without asking any of them to change.

Null needs care. A Java cast lets null through, so a null in any slot gets past the casts in l today, whatever the screen then does with it. Class.isInstance returns false for null, so using it alone would reject objects that can be built now. The helper therefore skips null values. With kind 4 and null in arg3, the constructor succeeds before and after, and the cast to Ref still passes. For any other value, isInstance gives the same answer as the cast, including for subclasses and interface implementations.

I keep ClassCastException as the exception type because the mistake is the same one, only found sooner. What a caller can notice is the timing and the text. An object with a wrong pairing that is created but never run causes no trouble today, and it will now throw on creation. That is the purpose of the change, and such an object could not have drawn its screen anyway. A kind outside 0 to 4 is not rejected as such: it gets the types of the default entry, which has to agree with the default branch of l.

The constructor that takes a TreeScreen needs no check. It sets kind to 3 itself, and its parameters are declared as TreeScreen, c_2, a_2, e_2, a_2 and a_2, which are stored in the slots the kind 3 entry describes. The compiler already guarantees the fit, so I say so in its comment to keep the missing call from looking like an oversight. The header sentence about failing only when l runs becomes false and has to be rewritten.

The weak point of this design is that the types now exist twice, once as casts and once in slotTypes. If someone changes a cast and forgets the table, a correct pairing could be refused. I put a reminder beside the kind 4 casts, where the comment already talks about needed types. The check also has a limit: it cannot notice two values of the same type in the wrong order, such as the two c_2 entries at arg1 and arg2 for kind 2.

A test should build each kind with fitting values and expect no exception, then replace one slot at a time with a String and expect ClassCastException from the constructor, with the kind and slot in the message. It should also pin that null is accepted in every slot, and that an unknown kind such as 9 is checked like the default entry. Going through every slot of every kind matters most, because that is what would expose a table entry that disagrees with its cast.

@@ -3,8 +3,9 @@
  * screens. Each branch casts the values to that screen's parameter types and passes a fixed flag
  * through v2.q_2.F. The two function-typed constructors store their second and third arguments in
  * arg2 and arg1, and the matching branches read arg2 before arg1, so each screen still receives
- * its arguments in constructor order. A kind paired with the wrong types fails with
- * ClassCastException only when l runs.
+ * its arguments in constructor order. The two constructors that are given a kind compare the
+ * stored values with the types that kind needs and throw ClassCastException at once when a
+ * value does not fit.
  */
 package app.ui2;
 
@@ -41,6 +42,7 @@
         this.arg3 = obj4;
         this.arg4 = obj5;
         this.arg5 = obj6;
+        checkSlots();
     }
 
     @Override
@@ -77,7 +79,8 @@
                 v2.p_2 composer2 = (v2.p_2) obj;
                 ((Integer) obj2).getClass();
                 // arg0 and arg1 are both cast to Ctx and arg2 to arg5 to Ref, so this kind needs
-                // those exact types in every slot.
+                // those exact types in every slot. As for every kind, slotTypes has to list the
+                // same types as the casts.
                 ReportScreen.show((Ctx) this.arg0, (Ctx) this.arg1, (Ref) this.arg2, (Ref) this.arg3, (Ref) this.arg4, (Ref) this.arg5, composer2, v2.q_2.F(299521));
                 break;
             default:
@@ -101,10 +104,12 @@
         this.arg3 = function2Ref;
         this.arg4 = function0;
         this.arg5 = function2Ref2;
+        checkSlots();
     }
 
     /**
-     * Fixes kind 3; the field layout matches the order in which PeopleUi.show reads them.
+     * Fixes kind 3; the field layout matches the order in which PeopleUi.show reads them. The
+     * parameter types already fit every slot, so there is nothing to check.
      */
     public ScreenContentLambda(TreeScreen treeScreen, yh.c_2 function1, yh.a_2 function0, yh.e_2 function2, yh.a_2 function02, yh.a_2 function03, int i3) {
         this.kind = 3;
@@ -115,4 +120,41 @@
         this.arg4 = function02;
         this.arg5 = function03;
     }
+
+    /**
+     * Throws ClassCastException when a stored value is not of the type this kind needs. Null fits
+     * every slot, as it does for a cast.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(this.kind);
+        Object[] values = {this.arg0, this.arg1, this.arg2, this.arg3, this.arg4, this.arg5};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new ClassCastException("kind " + this.kind + " needs " + types[i].getName()
+                        + " in arg" + i + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Lists the types that l casts arg0 to arg5 to, in field order and not in constructor order.
+     * A kind outside 0 to 4 gets the types of the default branch.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ScreenContent.class, yh.e_2.class, yh.c_2.class, h3.r_2.class, z1.p0.class, z1.o0_2.class};
+            case 1:
+                return new Class<?>[] {LoginUiState.class, AppUiState.class, yh.c_2.class, yh.c_2.class, yh.a_2.class, yh.a_2.class};
+            case 2:
+                return new Class<?>[] {ProfileScreen.class, yh.c_2.class, yh.c_2.class, yh.c_2.class, yh.a_2.class, yh.c_2.class};
+            case 3:
+                return new Class<?>[] {TreeScreen.class, yh.e_2.class, yh.c_2.class, yh.a_2.class, yh.a_2.class, yh.a_2.class};
+            case 4:
+                return new Class<?>[] {Ctx.class, Ctx.class, Ref.class, Ref.class, Ref.class, Ref.class};
+            default:
+                return new Class<?>[] {FlowState.class, yh.c_2.class, yh.c_2.class, yh.a_2.class, yh.a_2.class, yh.a_2.class};
+        }
+    }
 }
